The plaque tabs shape always draws a quarter-disc tab in all four corners, and nothing lets a caller leave one out. A plaque with tabs along the top only, or on one diagonal, cannot be produced from this class. Let callers choose, corner by corner, whether a tab is drawn. The text area should reclaim the margin along any edge that has no tab at either end. Connection sites must keep their number, order and positions, so that connectors stay attached. A shape whose corners nobody touches must give exactly the results it gives today.

The class works from three derived numbers: dx, the tab radius, and x1 and y1, the far tab edges. The header says that update() fills them in and that the path, site and text getters read them. Nothing in that state says whether a corner should have a tab at all. The constructor is empty and takes no options, so every instance describes the same figure, scaled to its box.

The path getter shows the consequence most directly. It builds one closed path per corner and adds each of them to the list unconditionally. A caller who wants the bottom corners bare would have to fetch the list and remove entries by position, which relies on knowing that the top left tab comes first and the bottom left one second. That knowledge belongs in this class, not in whoever consumes the paths.

Filtering from outside would also leave the text area wrong. The text rectangle is fixed at (dx, dx) to (x1, y1), which is right only while a tab sits at one end or the other of every edge. If the bottom tabs disappear and the rectangle stays put, a strip of height dx along the bottom is reserved for nothing. So the choice of corners has to be known where both the paths and the text area are computed.

I therefore want four independent switches, one per corner, all on by default. A single method taking four booleans is shorter, but a call with four bare true and false arguments is easy to get wrong and hard to read. One setter per corner says what it changes, and a caller who only wants to drop one tab makes one call. Because the fields start as true, the empty constructor keeps producing the four-tab plaque.

A size per corner, with zero meaning no tab, is the other option I consider. It is more general, but it would split dx into four radii and move most of the connection sites, and it raises the question of what to do when two large tabs meet on an edge. The header defines a single radius, one twentieth of the diagonal, and the missing ability is about presence, not size. Keeping dx, x1 and y1 as they are leaves the arithmetic alone.

For the paths, the least intrusive place for the decision is the point where each finished path joins the list. Each corner's commands stay in their present order, and only the add becomes conditional. This builds a small path object that is then dropped for a bare corner, which is negligible for four short paths. The remaining paths also keep their relative order, so dropping the top right tab leaves top left, bottom left, bottom right.

The text area needs a rule for partly tabbed edges. I choose the simplest one that can never run text under a tab: an edge moves in by dx when either of its two corners has a tab, and otherwise lies on the box edge. With a single tab, insetting just one of the two edges that meet there would already clear the disc, but then the class would have to prefer one direction arbitrarily. The chosen rule treats both axes alike and is easy to predict.

Take a box with w = 300 and h = 400. The diagonal is 500, so dx is 25, x1 is 275 and y1 is 375. Today the path list has four entries and the text rectangle is built from 25, 25, 275, 375, whatever the caller wants. With the two bottom tabs switched off, the list holds the top left path and then the top right one, and the rectangle is built from 25, 25, 275, 400. The left and right edges stay inset because each still has a tab at its upper end.

With the same box and only the top left tab left on, the rectangle becomes 25, 25, 300, 400 and there is one path. With every tab switched off it becomes 0, 0, 300, 400 and the path list is empty. That last case is consistent, since there is nothing left to draw, but it is a new kind of result from this getter. Whoever renders the paths probably just loops over them; that still has to be checked before anyone relies on a plaque with no tabs.

Connection sites are where I deliberately do nothing beyond documenting the decision. The list has twelve entries, and a connector probably refers to its site by position in that list. If a bare corner removed its sites, every later entry would shift and a connector could jump to another edge. The points at dx and x1 still lie on the box outline when no tab is there, so they remain sensible places to attach. A comment next to the site list should say so, or someone may later tidy them away.

Timing is worth settling too. The switches are plain fields that the path and text getters consult when called, and none of the derived numbers depends on them. A caller can therefore set them before or after update() without running it again, while update() itself must still come first for dx, x1 and y1. The header comment currently promises four tabs, one in each corner, so it has to be reworded to describe the default and to mention that the switches are independent of update().

Tests should first pin the untouched shape: four paths in today's order, twelve sites, and 25, 25, 275, 375 for the 300 by 400 box. Next, each corner should be switched off on its own, checking that the right path is gone and that the rectangle does not move, since every edge still has a tab at its other end. Switching off a pair along one edge should release exactly that edge, a diagonal pair should release none, and the site list should be identical in all of these cases. Turning a corner off and on again should restore the default output.

@@ -1,7 +1,8 @@
 /*
- * Draws four separate quarter-disc tabs, one in each corner of the w by h box. Each tab has radius
- * dx, one twentieth of the box diagonal. update() derives dx and the far tab edges x1 and y1; the
- * path, site and text getters read these fields, so update() must run first.
+ * Draws separate quarter-disc tabs in the corners of the w by h box. All four corners have one by
+ * default, and each can be left bare. Each tab has radius dx, one twentieth of the box diagonal.
+ * update() derives dx and the far tab edges x1 and y1; the path, site and text getters read these
+ * fields, so update() must run first. The corner switches do not depend on update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,8 +31,45 @@
 
     private double y1;
 
+    // Which corners have a tab.
+    private boolean topLeftTab = true;
+
+    private boolean topRightTab = true;
+
+    private boolean bottomLeftTab = true;
+
+    private boolean bottomRightTab = true;
+
     public PlaqueTabs() {
 
+    }
+
+    /**
+     * Sets whether the top left corner has a tab; true by default.
+     */
+    public void setTopLeftTab(boolean topLeftTab) {
+        this.topLeftTab = topLeftTab;
+    }
+
+    /**
+     * Sets whether the top right corner has a tab; true by default.
+     */
+    public void setTopRightTab(boolean topRightTab) {
+        this.topRightTab = topRightTab;
+    }
+
+    /**
+     * Sets whether the bottom left corner has a tab; true by default.
+     */
+    public void setBottomLeftTab(boolean bottomLeftTab) {
+        this.bottomLeftTab = bottomLeftTab;
+    }
+
+    /**
+     * Sets whether the bottom right corner has a tab; true by default.
+     */
+    public void setBottomRightTab(boolean bottomRightTab) {
+        this.bottomRightTab = bottomRightTab;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -42,7 +80,8 @@
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // There are twelve sites: four down each side edge at 0, dx, y1 and h, and two each on the
-        // top and bottom at the tab edges dx and x1.
+        // top and bottom at the tab edges dx and x1. A bare corner keeps its sites, so that the
+        // position of a site in this list never changes.
         sites.add(new ConnectionSite(10800000, 0, 0));
         sites.add(new ConnectionSite(10800000, 0, dx));
         sites.add(new ConnectionSite(10800000, 0, y1));
@@ -60,8 +99,13 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // The text fills the space between the tabs, from (dx, dx) to (x1, y1).
-        return new Rectangle((int) (dx), (int) (dx), (int) (x1), (int) (y1));
+        // The text fills the space between the tabs. An edge moves in by dx when either of its two
+        // corners has a tab; with all four tabs the text runs from (dx, dx) to (x1, y1).
+        double left = topLeftTab || bottomLeftTab ? dx : 0;
+        double top = topLeftTab || topRightTab ? dx : 0;
+        double right = topRightTab || bottomRightTab ? x1 : w;
+        double bottom = bottomLeftTab || bottomRightTab ? y1 : h;
+        return new Rectangle((int) (left), (int) (top), (int) (right), (int) (bottom));
     }
 
     @Override
@@ -74,28 +118,37 @@
         path.addCommand(new LineToCommand(dx, 0));
         path.addCommand(new ArcToCommand(dx, dx, 0, 5400000));
         path.addCommand(new CloseCommand());
-        paths.add(path);
+        // A bare corner adds no path.
+        if (topLeftTab) {
+            paths.add(path);
+        }
 
         path = new CommonPath();
         path.addCommand(new MoveToCommand(0, y1));
         path.addCommand(new ArcToCommand(dx, dx, 16200000, 5400000));
         path.addCommand(new LineToCommand(0, h));
         path.addCommand(new CloseCommand());
-        paths.add(path);
+        if (bottomLeftTab) {
+            paths.add(path);
+        }
 
         path = new CommonPath();
         path.addCommand(new MoveToCommand(w, 0));
         path.addCommand(new LineToCommand(w, dx));
         path.addCommand(new ArcToCommand(dx, dx, 5400000, 5400000));
         path.addCommand(new CloseCommand());
-        paths.add(path);
+        if (topRightTab) {
+            paths.add(path);
+        }
 
         path = new CommonPath();
         path.addCommand(new MoveToCommand(x1, h));
         path.addCommand(new ArcToCommand(dx, dx, 10800000, 5400000));
         path.addCommand(new LineToCommand(w, h));
         path.addCommand(new CloseCommand());
-        paths.add(path);
+        if (bottomRightTab) {
+            paths.add(path);
+        }
 
         return paths;
     }
